Playback errors on the lesson detail screen either crash the app or vanish without a trace. Until the player service connection completes, pressing a player button does nothing and says nothing. Dragging the seek bar, opening the listen screen or leaving the screen then crashes. A play request in that window leaves an empty player bar on screen. A progress update with no list crashes the progress handler. Each of these failures should be logged with what was being attempted. The screen should stay usable and consistent, and the listen screen and screen teardown should still go ahead when stopping the audio fails.

Almost every path on this screen calls into the static `iService` binder. That field stays null until `onServiceConnected` runs, and the binding is only requested at the end of `onCreate`, after the pager, the player views and the data thread are set up. In that early window every player action dereferences null. Some actions sit inside a try block and some do not, so the same missing connection either disappears silently or kills the process depending on which control the user touches.

`onClick` handles the play, pause and continue buttons. It wraps its switch in a try whose catch is completely empty. A null binder, or an exception thrown by the service, therefore leaves no trace at all. The button simply does nothing, and nobody reading the log can tell why. I want an explicit check before the switch that logs which button was ignored because the service is not bound yet. I also want the catch to log the button id and the exception. The visibility changes in the pause and continue cases come after the service call. A failure therefore already leaves the buttons as they were, which is the right outcome, and I only need to say so in a comment.

The seek bar listener is worse. `onStopTrackingTouch` runs later, on a touch event, outside the try block that surrounds its registration in `onCreate`. Releasing the thumb before the connection exists throws a NullPointerException straight onto the main thread. A service-side exception during the seek does the same. I want it to skip the seek with a log line when the service is missing, and to log the progress value and the exception when the seek itself fails.

The `bt_listen` click handler pauses and stops the service and then starts `ListenCourceActivity`. With no connection, the pause call throws before `startActivity`, so the user cannot reach the listen screen at all and the app crashes. Stopping the audio is a courtesy here; opening the listen screen is the point of the click. So the stop calls belong in their own guarded try, logged with the `lessonTag`, and `startActivity` always runs afterwards.

`onDestroy` has the same shape. `unbindService` throws IllegalArgumentException when the connection was never registered. That can happen because the bind sits inside the try in `onCreate`, after `startService`, and an exception there skips it. After that, `iService.stopPlayback()` throws when the connection never completed. Either failure means `stopService` is never reached, and the started service keeps running after the screen is gone. Each of the three steps should fail on its own with a log line, and `stopService` should run in every case.

`handlerPlayer` already catches exceptions, but the order of its statements makes a failure leave the UI wrong. It sets `ll_player_dialog` visible first and only then calls `startPlayback` and `seekPlayback`. When the binder is null, or the service rejects the path, the bar appears with whatever times and buttons it last had and nothing is playing. The catch only prints a stack trace without the path or the position. I want a request that arrives before the connection to be logged and dropped without showing the bar. I want a failure inside the service calls to log the audio path and seek position and then hide the bar again, so the user is not left with controls for audio that never started.

To keep these checks identical everywhere, I add one small private static helper, `isServiceReady`. It takes a short description of the action, logs a warning naming that action when `iService` is null, and returns whether the binder is there. It has to be static because `handlerPlayer`, which calls it, is static. Each call site then only decides what to do when the answer is no. A single helper also keeps the warnings uniform, with a fixed prefix followed by the action, so they are easy to search for.

The progress `handler` has a separate hole. It reads the "list" string from the bundle and, after updating the bar, calls `list.contains("words")`. The comment right above that call states that list must be non-null, but nothing enforces it. A message from the service without that key throws inside `handleMessage` and crashes the app. The seek bar, times and buttons have already been updated by that point, and that part is fine. Only the forwarding step cannot be done, because there is no way to know which fragment the update belongs to. So a null list should log the position and duration and return before routing, and the comment has to change, since it currently describes a precondition rather than the behaviour.

Take a progress message carrying duration 90000, currentPosition 30000, isPlaying true and no list. Today the bar max becomes 90000 and the progress 30000, the pause button shows, and then the handler dies on `list.contains`. With the new lines the bar updates the same way. The log then gets "progress update without list, position 30000 of 90000 not forwarded", and neither fragment handler receives anything. A message whose list is "words_3" still goes to `WordsFragment.handlerPlayer`, and any other non-null value still goes to `DialogueFragment.handlerPlayer`, exactly as now.

Now take a play request with audioPath "lesson1" and seekToPos 5000 that arrives before the connection completes. Today the bar becomes visible, `iService.startPlayback` throws a NullPointerException, a bare stack trace is printed, and the bar stays on screen. Afterwards the log says "player service not bound yet, ignoring play lesson1", and the bar keeps whatever visibility it had, which on a fresh screen is GONE from `initPlayerUI`. Once the service is bound, the same request behaves as today: the bar shows, playback starts and the seek to 5000 follows.

I considered queuing early play requests until `onServiceConnected` fires and replaying them then. That is more behaviour than an error-handling change should introduce, and it adds a lifetime problem with a static queue outliving the activity. I also considered showing a toast. But the handlers are static, there is no suitable string resource to show, and the log plus a consistent UI state are enough for now.

I leave `onServiceConnected` and `onServiceDisconnected` alone. Clearing the binder on disconnect would change what `DialogueFragment` and `WordsFragment` get when they call `LessonDetailActivity.iService.pausePlayback()` directly. That is outside this change, and those fragments keep seeing exactly the same field. The public names `handler`, `handlerPlayer` and `iService` stay as they are. The service still sends to `handler`, and the fragments still send to `handlerPlayer`, with the same message keys.

One edge case needs care: `iService` is static and may still hold the binder from an earlier instance of this screen. In that case `isServiceReady` returns true and the calls go through as they do today. The guard only changes what happens when the field is really null. In `onDestroy` the order stays stop then pause, as now, and `stopService` still comes last.

For tests, the existing Robolectric setup can build the activity and then drive the code paths with `iService` set to null. Sending `handlerPlayer` a play message should leave `ll_player_dialog` GONE. Clicking the pause button should leave the pause button visible. Sending `handler` a message without a list should update the seek bar max and progress without throwing. Destroying the activity should not throw either. With a binder whose `startPlayback` throws, a play request should end with the bar hidden. Clicking the listen button without a service should still start the listen activity.

@@ -135,8 +135,14 @@
             b.putInt("currentPosition", currentPosition);
             b.putBoolean("isPlaying",isPlay);
             message.setData(b);
-            // list must be non-null; any value containing "words" goes to WordsFragment, every
-            // other value to DialogueFragment.
+            // A missing list cannot be routed to either fragment: the bar above is still updated,
+            // but the update is logged and not forwarded. Any value containing "words" goes to
+            // WordsFragment, every other value to DialogueFragment.
+            if(list == null){
+                Log.e(TAG, "progress update without list, position " + currentPosition
+                        + " of " + duration + " not forwarded");
+                return;
+            }
             if(list.contains("words")){
                 WordsFragment.handlerPlayer.sendMessage(message);
             }else{
@@ -148,22 +154,42 @@
     public static Handler handlerPlayer= new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            int seekToPos = bundle.getInt("seekToPos");
+            String audioPath = bundle.getString("audioPath");
+            Log.i(TAG, "audioPath = " + audioPath);
+            Log.i(TAG, "seekToPos = " + seekToPos);
+            // A request that arrives before the service is bound is dropped without showing the
+            // bar, so no controls appear for audio that never starts.
+            if(!isServiceReady("play " + audioPath)){
+                return;
+            }
+            ll_player_dialog.setVisibility(View.VISIBLE);
             try {
-                Bundle bundle = msg.getData();
-                int seekToPos = bundle.getInt("seekToPos");
-                String audioPath = bundle.getString("audioPath");
-                ll_player_dialog.setVisibility(View.VISIBLE);
-                Log.i(TAG, "audioPath = " + audioPath);
-                Log.i(TAG, "seekToPos = " + seekToPos);
                 iService.startPlayback(audioPath, 1f);
                 // Seeking comes after startPlayback so it applies to the track that call just
                 // loaded.
                 iService.seekPlayback(seekToPos);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "could not play " + audioPath + " from " + seekToPos, e);
+                // The track did not start, so the bar is hidden again instead of showing stale
+                // times and buttons.
+                ll_player_dialog.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Reports whether the bound PlayerService is available, logging the action that is skipped
+     * when the connection has not completed yet.
+     */
+    private static boolean isServiceReady(String action) {
+        if(iService == null){
+            Log.w(TAG, "player service not bound yet, ignoring " + action);
+            return false;
+        }
+        return true;
+    }
     private void initFragmentDatas() {
         // The three database queries run on a background thread instead of the UI thread.
         new Thread(new Runnable() {
@@ -216,8 +242,16 @@
                 intent.putExtra("currentPosition", currentPosition);
                 intent.putExtra("isPlaying", isPlaying);
                 // Pausing then stopping leaves the service silent before the listen screen opens.
-                iService.pausePlayback();
-                iService.stopPlayback();
+                // A missing or failing service is logged but does not keep the listen screen
+                // from opening.
+                if(isServiceReady("stop before listen")){
+                    try {
+                        iService.pausePlayback();
+                        iService.stopPlayback();
+                    }catch (Exception e){
+                        Log.e(TAG, "could not stop playback before listening to " + lessonTag, e);
+                    }
+                }
                 startActivity(intent);
             }
         });
@@ -253,6 +287,9 @@
 
     @Override
     public void onClick(View v) {
+        if(!isServiceReady("player button " + v.getId())){
+            return;
+        }
         try {
             switch (v.getId()) {
                 case R.id.bt_player_play:
@@ -276,7 +313,9 @@
                     break;
             }
         }catch (Exception e){
-
+            // Buttons are only switched after the service call succeeds, so a failure leaves
+            // them as they were.
+            Log.e(TAG, "player button " + v.getId() + " failed", e);
         }
     }
 
@@ -335,8 +374,16 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the user releases the thumb, using progress in the same
-                    // units as the duration set by handler.
-                    iService.seekPlayback(seekBar.getProgress());
+                    // units as the duration set by handler. The listener runs outside the
+                    // surrounding try, so failures are caught and logged here.
+                    if(!isServiceReady("seek to " + seekBar.getProgress())){
+                        return;
+                    }
+                    try {
+                        iService.seekPlayback(seekBar.getProgress());
+                    }catch (Exception e){
+                        Log.e(TAG, "could not seek to " + seekBar.getProgress(), e);
+                    }
                 }
             });
         }catch (Exception e){
@@ -354,9 +401,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbindService(connection);
-        iService.stopPlayback();
-        iService.pausePlayback();
+        // Each step fails on its own so the started service is always stopped.
+        try {
+            unbindService(connection);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "player service was not bound", e);
+        }
+        if(isServiceReady("stop on destroy")){
+            try {
+                iService.stopPlayback();
+                iService.pausePlayback();
+            }catch (Exception e){
+                Log.e(TAG, "could not stop playback on destroy", e);
+            }
+        }
         stopService(new Intent(this, PlayerService.class));
     }
 
